On the report screen, one tap on the toolbar back icon or the system back key closes the screen at once, even when the user has already written a long problem description. The unsent text is simply lost, with no warning. When something has been written, leaving should first ask whether to throw the report away, and staying should keep the text as it is. An empty or whitespace-only field should still close right away. Both back paths should behave the same, and no dialog should outlive the screen.

Today there are two ways out of this screen besides a successful report. The toolbar icon bound to R.id.back runs backClicked, which calls super.onBackPressed() and so skips this class's own override. The system back key runs the overridden onBackPressed, which calls finish(). Neither looks at the EditText. Whatever is in reportVideo is dropped without a word, and a report is exactly the kind of text someone types with care. A stray tap on the back icon, which sits right in the toolbar, throws all of it away.

What I want is one decision point that both exits go through. A private helper, confirmLeave, reads the field. If it is blank it finishes at once. If not, it shows a platform AlertDialog with a Korean message and two buttons, "나가기" and "취소", matching the hard-coded Korean toasts already used here. Only the positive button calls finish(). The negative button has no listener, so the dialog just closes and the text stays.

The code offers another route: keep backClicked calling super.onBackPressed() and put the check only in the override. That would leave the toolbar icon unguarded, because the super call skips the override on purpose. The comment above backClicked says as much. So backClicked now calls confirmLeave directly, and that comment has to be rewritten, since the bypass no longer exists. One behaviour shift follows. When the field is empty, the back icon used to run BaseActivity's onBackPressed and now calls finish(). That base method very probably just finishes the activity too, but it is worth checking that it does nothing more, such as a transition, that the icon would lose.

For "empty" I use StringUtils.isBlank rather than the isEmpty check that completeClick uses. A field holding only spaces carries nothing worth saving, so asking about it would be noise. This is stricter than onTextChanged, which enables confirm for any non-zero length, including spaces. I leave that alone. Submission rules are a separate matter from this task.

Two edge cases need care. First, pressing back twice quickly while the dialog is up should not stack a second dialog. The dialog is kept in a field, discardDialog, and confirmLeave returns early while it is showing. Second, if the activity is destroyed while the dialog is open, say on rotation or when finishing from elsewhere, a still-attached dialog leaks its window. onDestroy already detaches the presenter, so it also dismisses the dialog when it is showing. reportSuccess calls finish() directly and never passes through confirmLeave, so a successful submission still closes without a prompt. That is right, because the text has been sent.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda to stay in the plain style of this class and avoid assuming a newer language level. No names that the generated subclass relies on change. init, onTextChanged, backClicked and onBackPressed keep their signatures, and the generated code only calls the first two and wires the click.

Two examples. Suppose the user types "소리가 안 나와요" and presses the system back key. Today onBackPressed runs finish() and the text is gone. With the helper, isBlank is false, so the dialog appears. "취소" leaves the screen and the text untouched, and "나가기" finishes. Now suppose the field holds three spaces and the user taps the back icon. Today super.onBackPressed() runs. With the helper, isBlank is true and finish() runs at once, with no dialog.

A test should cover four things. Back with an empty field and back with a whitespace-only field both finish immediately. Back with real text shows exactly one dialog, even after a second back press. Choosing the negative button keeps the activity alive and the text intact. Choosing the positive button finishes the activity. A last check is that destroying the activity while the dialog is showing dismisses it, and that reportSuccess still finishes without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.lormenix.superfan.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +55,19 @@
      */
     private RxAlertMediaPresenter mPresenter;
 
+    /**
+     * Asks whether an unsent report should be thrown away; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @AfterViews
@@ -100,14 +111,37 @@
 
     @Click(R.id.back)
     protected void backClicked() {
-        // Calls the superclass implementation directly, which bypasses this class's onBackPressed
-        // override.
-        super.onBackPressed();
+        // Goes through the same discard check as the system back key.
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been written; otherwise asks the user whether
+     * the unsent report should be thrown away.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isBlank(reportVideo.getText().toString())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+            .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("취소", null)
+            .show();
     }
 
     @Override
